The widget tests check only one path through each view. The floor picker is tested with a tap below the middle row, but never with a tap above it. It is also never tested with a second floor list, which is what happens when the user switches buildings. The tag container test never replaces one tag list with another, and it never fills the container again after a null clear. Add cases for each of these. The picker's draw-capturing and settling code is repeated inline, so share that setup across tests. Tighten the final "nothing more reported" check so it names the exact picks.

The wheel picker test builds its own picker, gives it a 200 by 300 px content area and attaches a listener that records picks as data@position. It then captures the drawn texts by passing in an anonymous Canvas subclass that overrides drawText. It taps one row below the middle, found by adding a row height of Math.round(36 * density) to half the view height, and idles the main looper for one second so the wheel can settle. All of that is written inline, once, except the one-second idle, which appears twice. The tag test does the same with its TagView.OnTagClickListener. The listener is built inline, and only its onTagClick records anything.

Because the setup lives inside the single test, a second scenario would have to copy twenty lines. I think that is why only one path is covered. Several things the app relies on go unchecked. A tap above the selected row should move the wheel up. A fresh floor list should replace the old rows, not linger beside them. The reported position should index into the new list. For tags, a second setTags call should replace the children, and a container cleared with null should accept tags again and still report clicks through the listener set earlier.

I want to fix the duplication before adding cases, because the new cases depend on it. I will pull out four small private helpers next to tap. The first puts a picker on screen at 200 by 300 and wires the recording listener. The second draws the picker onto the recording Canvas and returns the texts in drawing order. The third gives the row height in pixels, which is 36 dp. The fourth idles the main looper for one second. For tags, a helper builds the container and attaches the click-recording listener. I keep the comment saying the fragment sets its listener before any tags arrive, because every tag test depends on that order.

I considered putting this setup in the @Before method instead. It does not fit. Each test needs its own picked or clicks list, and the tag tests need more than one container. Also, the first test deliberately calls setSelectedItemPosition(3) before setData, to show that a single-floor building tolerates a stray position. A shared fixture that already held data would hide that. So the helpers return views and take the recording list as an argument, and each test decides what data to set and when.

The first test keeps every step and assertion it has now. It still selects position 3 before any data, sets F2, F1 and B1, selects 1, and idles. It then checks that the drawn texts equal F2, F1, B1 in list order. The only difference is that drawnTexts(picker) replaces the inline canvas. The tap below the middle and the settle still produce exactly B1@2. The old ending asserted that picked.size() was 1. That passes even if a programmatic move replaced B1@2 with a different single entry, which cannot really happen with add, but it still says less than it should. I will assert that the list equals exactly B1@2, which is a stronger check.

The first new picker case covers the other direction. It uses the same three floors with F1 selected and taps at picker.getHeight() / 2f - itemHeight(). The height is 300, and the row height is probably 36 px at the default density, so the tap lands at 150 - 36 = 114. That is the row above the middle, and after settling the listener should report F2@0. No current test covers this. A picker that only handled positive offsets, or clamped the target the wrong way, would pass the existing test and fail this one.

The second new picker case models switching buildings. It sets F2, F1, B1 and selects 1. It then sets L1, L2 and selects 0, idles, and expects the drawn texts to be exactly L1, L2. A stale row from the old list would appear in that capture as a third entry. Then a tap one row below the middle should report L2@1. That confirms the reported data and position both come from the new list. Under the old data, the same tap offset from F1 reported B1@2. With the new list and position 0 selected, the row below is index 1, which is L2. I select 0 explicitly after the new data so the test does not depend on how the picker clamps an out-of-range old selection. The first test already shows that a position can be set after setData.

I am not asserting anything about long clicks or cross clicks on tags. The listener interface has those callbacks, but the present test never triggers them, and I cannot be sure how TagView starts a long click from a plain performLongClick. Asserting on that would be guessing. The new tag cases use only performClick, getChildAt, getChildCount, setTags and measure, all of which the existing test already uses in the same way.

The replacement tag case sets 餐饮, 洗手间 and 停车场, then 电梯 and 出口. It expects two children. Clicking both children should give 0:电梯 then 1:出口. If setTags appended instead of replacing, there would be five children, and index 0 would report the old first tag. The case then calls setTags(null) followed by setTags with a single ATM tag. It expects one child, and the clicks list should end with 0:ATM. This extends the existing null check, which only asserts a child count of 0, to cover the container being usable again afterwards. It also confirms the listener set before the first tags arrived still works after a clear.

The existing wrap test reads lineHeight from the unbounded measure of three tags. It assumes, but never shows, that this really is one line. I will add a case that measures a container holding only 餐饮 and one holding all three tags, both with UNSPECIFIED specs, and assert the heights are equal. With no width limit, nothing should wrap, so three tags of the same text style should be as tall as one. This makes the "more than twice a single line" comparison meaningful, because lineHeight is then shown to be one row's height and not something taller by accident.

One subtle point in the helpers is that the drawn list is captured by an anonymous class, so it must be effectively final. It is a local assigned once and only mutated through add, as the inline version already is. Math.round of 36 times density is kept exactly as it is today, so itemHeight() returns the same value the first test computed inline. settle() idles for Duration.ofSeconds(1), the same span the test waits today, so the timing of every existing assertion is unchanged.

Nothing outside this test class changes. No production class is touched. The helpers are private, and each test method gets its own listener and recording list, so nothing is shared between tests. The imports stay as they are. Canvas, Bitmap, Paint, Duration, Looper and ViewGroup are still used, now inside the helpers. No new types are needed, since Arrays.asList covers the single-tag lists.

After this work, the tests pin down taps in both directions around the selection. They check that a new floor list replaces drawing and reporting, and that programmatic moves after a user pick add exactly nothing. For tags, they check that a new list replaces the old one with fresh positions, that the container works again after a null clear, and that an unbounded measure really is one line high.

@@ -58,13 +58,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, y, 0));
     }
 
+    /** Puts a picker on screen in a 200 by 300 px area and records every pick as data@position. */
+    private WheelPicker showPicker(List<String> picked) {
+        WheelPicker picker = new WheelPicker(activity);
+        activity.setContentView(picker, new ViewGroup.LayoutParams(200, 300));
+        picker.setOnItemSelectedListener((p, data, position) -> picked.add(data + "@" + position));
+        return picker;
+    }
+
+    /**
+     * Draws the picker on a Canvas subclass that records each drawText call, and returns the
+     * texts in drawing order.
+     */
+    private List<String> drawnTexts(WheelPicker picker) {
+        List<String> drawn = new ArrayList<>();
+        picker.draw(new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+        });
+        return drawn;
+    }
+
+    /** The height of one picker row, 36 dp, in pixels. */
+    private int itemHeight() {
+        return Math.round(36 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /** One second lets the wheel scroll and settle before the listener reports data@position. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void wheelPickerShowsFloorsAndReportsOnlyTheUsersPick() {
-        WheelPicker picker = new WheelPicker(activity);
+        List<String> picked = new ArrayList<>();
         // The picker is given a 200 by 300 px area.
-        activity.setContentView(picker, new ViewGroup.LayoutParams(200, 300));
-        List<String> picked = new ArrayList<>();
-        picker.setOnItemSelectedListener((p, data, position) -> picked.add(data + "@" + position));
+        WheelPicker picker = showPicker(picked);
         // Before any data (single-floor building) a position is tolerated.
         picker.setSelectedItemPosition(3);
         picker.setData(Arrays.asList("F2", "F1", "B1"));
@@ -72,36 +103,57 @@
         picker.setSelectedItemPosition(1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> drawn = new ArrayList<>();
-        // The Canvas subclass records each drawText call, so drawn holds the texts in drawing
-        // order.
-        picker.draw(new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        });
-        assertEquals(Arrays.asList("F2", "F1", "B1"), drawn);
+        assertEquals(Arrays.asList("F2", "F1", "B1"), drawnTexts(picker));
 
         // A tap on the row below the middle one picks B1 once the wheel settles.
-        int itemHeight = Math.round(36 * activity.getResources().getDisplayMetrics().density);
-        tap(picker, picker.getHeight() / 2f + itemHeight);
-        // One second lets the wheel scroll and settle before the listener reports data@position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(picker, picker.getHeight() / 2f + itemHeight());
+        settle();
         assertEquals(Arrays.asList("B1@2"), picked);
 
         // Tapping the selected row, or moving the wheel from code, reports nothing.
         tap(picker, picker.getHeight() / 2f);
         picker.setSelectedItemPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // The list still holds only B1@2.
-        assertEquals(1, picked.size());
-    }
-
-    @Test
-    public void tagContainerReportsClickedPositionAndWrapsLines() {
+        assertEquals(Arrays.asList("B1@2"), picked);
+    }
+
+    @Test
+    public void wheelPickerTapAboveMiddlePicksTheUpperFloor() {
+        List<String> picked = new ArrayList<>();
+        WheelPicker picker = showPicker(picked);
+        picker.setData(Arrays.asList("F2", "F1", "B1"));
+        picker.setSelectedItemPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A tap on the row above the middle one picks F2, the top of the list.
+        tap(picker, picker.getHeight() / 2f - itemHeight());
+        settle();
+        assertEquals(Arrays.asList("F2@0"), picked);
+    }
+
+    @Test
+    public void wheelPickerShowsAndReportsReplacedFloors() {
+        List<String> picked = new ArrayList<>();
+        WheelPicker picker = showPicker(picked);
+        picker.setData(Arrays.asList("F2", "F1", "B1"));
+        picker.setSelectedItemPosition(1);
+        // Switching to another building hands the picker a new, shorter floor list.
+        picker.setData(Arrays.asList("L1", "L2"));
+        picker.setSelectedItemPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the new floors are drawn; no row of the old list lingers.
+        assertEquals(Arrays.asList("L1", "L2"), drawnTexts(picker));
+
+        // Texts and positions come from the new list, not the old one.
+        tap(picker, picker.getHeight() / 2f + itemHeight());
+        settle();
+        assertEquals(Arrays.asList("L2@1"), picked);
+    }
+
+    /** Builds a tag container whose listener records each click as position:text. */
+    private TagContainerLayout tagsRecordingClicks(List<String> clicks) {
         TagContainerLayout tags = new TagContainerLayout(activity);
-        List<String> clicks = new ArrayList<>();
         // The fragment sets its listener before any tags arrive.
         tags.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
@@ -117,6 +169,13 @@
             public void onTagCrossClick(int position) {
             }
         });
+        return tags;
+    }
+
+    @Test
+    public void tagContainerReportsClickedPositionAndWrapsLines() {
+        List<String> clicks = new ArrayList<>();
+        TagContainerLayout tags = tagsRecordingClicks(clicks);
         tags.setTags(Arrays.asList("餐饮", "洗手间", "停车场"));
         // Each tag is a child view; clicking the third reports its index 2 and its text.
         tags.getChildAt(2).performClick();
@@ -140,4 +199,38 @@
         tags.setTags(null);
         assertEquals(0, tags.getChildCount());
     }
+
+    @Test
+    public void tagContainerReplacesTagsAndReportsTheNewOnes() {
+        List<String> clicks = new ArrayList<>();
+        TagContainerLayout tags = tagsRecordingClicks(clicks);
+        tags.setTags(Arrays.asList("餐饮", "洗手间", "停车场"));
+        // A new list replaces the old tags rather than adding to them.
+        tags.setTags(Arrays.asList("电梯", "出口"));
+        assertEquals(2, tags.getChildCount());
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("0:电梯", "1:出口"), clicks);
+
+        // After a null clear, new tags appear again and the listener still reports them.
+        tags.setTags(null);
+        tags.setTags(Arrays.asList("ATM"));
+        assertEquals(1, tags.getChildCount());
+        tags.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("0:电梯", "1:出口", "0:ATM"), clicks);
+    }
+
+    @Test
+    public void tagContainerMeasuredWithoutBoundsIsOneLineHigh() {
+        int any = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        TagContainerLayout one = tagsRecordingClicks(new ArrayList<>());
+        one.setTags(Arrays.asList("餐饮"));
+        one.measure(any, any);
+        TagContainerLayout three = tagsRecordingClicks(new ArrayList<>());
+        three.setTags(Arrays.asList("餐饮", "洗手间", "停车场"));
+        three.measure(any, any);
+        // Without a width limit nothing wraps: three tags are as tall as one, only wider.
+        assertEquals(one.getMeasuredHeight(), three.getMeasuredHeight());
+        assertTrue(three.getMeasuredWidth() > one.getMeasuredWidth());
+    }
 }
